A material entry can hold further entries through materials, so a group carries its items and groups can nest. Yet everything that works on that tree has to be written by hand. Checking a group does not check what it holds. Nothing gathers the checked items of a group or of a whole page. Nothing counts the items under a group, and nothing finds an entry by id below the top level. Both the entry and the page should offer these operations, and each should reach every depth. Each should also stay safe if the same entry is reached twice.

ListBean is a tree node. Its materials field holds child ListBean objects of the same class, and the field's comment says this lets a group hold items. The entry also has an isCheck flag that is used for local data and starts unchecked. Today the flag is flat: setCheck writes only the entry it is called on and never looks at materials. A caller that wants to select a whole group, or read back what is selected, has to walk materials itself and decide at every level whether an entry is a group.

That decision has only one correct form here. getItemType treats an entry as a group only when isGroup is exactly "1". null, "0", "true" and any other text count as an item. Each hand-written walk could get this wrong, for example by testing type, which defaults to NET and by default matches neither GROUP nor ITEM. So the first step is to give the rule a name, a public isGroupEntry, and have getItemType call it. getItemType still returns GROUP for "1" and ITEM for everything else, so the adapter sees exactly the row types it sees today.

On top of that rule I add four operations to ListBean. setCheckDeep sets isCheck on the entry and on every entry below it. getCheckedItems returns the checked entries in the subtree that are items and not groups, in depth-first order, and includes the entry itself when it qualifies. countItems counts the items in the subtree the same way: the entry itself when it is an item, plus every item at any depth below it. findById returns the entry itself or the first entry below it whose id matches, or null. The outer MaterialLibraryBean gets the same four operations over its list, under the names countItems, getCheckedItems, setAllChecked and findById. Each one treats every element of list as a root and returns null, 0 or an empty list when list itself is null.

Groups are left out of getCheckedItems on purpose. A group is a container for the adapter. When a user checks a group, what the caller wants to act on is almost certainly the materials inside it, not a row that has no fileName of its own to use. countItems follows the same rule so the two agree. If a group holds three items and all of them are checked, the count is 3 and the checked list has 3 entries.

The example I keep in mind is a group G with isGroup "1" and materials [A, B]. A has isGroup "0", B has isGroup null, and A is checked. Today G.setCheck(true) sets only G's flag, and A and B stay as they were. With the new code, G.setCheckDeep(true) leaves G, A and B all checked. G.getCheckedItems() then gives [A, B], and G.countItems() gives 2. Before that call, the same G gives [A] from getCheckedItems. Now take a page whose list is [G, C], where C is an item with no materials. Its countItems() gives 3 whatever the check state is. After setAllChecked(false), getCheckedItems() is empty.

The part I am most careful about is repeated and cyclic references. Nothing in the class stops the same ListBean from appearing in two materials lists, or from appearing inside its own subtree. getMaterials hands back the live list and setMaterials stores whatever it is given. Plain recursion would count a shared entry twice, and a cycle would overflow the stack. Every walk therefore carries a visited set, and an entry that has been seen once is skipped. The set has to compare by identity, so I build it from an IdentityHashMap through Collections.newSetFromMap. The class defines no equals, and it is better not to depend on whether it ever will. The page-level operations share one visited set across all roots, so an entry reachable from two top-level entries is also counted once.

I thought about a few other designs the code seems to invite and decided against them. One is to override setCheck so it always cascades. setCheck is an ordinary setter, and other code probably depends on it touching only the one entry, as the local list most likely does when it toggles a single row. So the recursive version gets its own name. Another is to keep the tree state in a parent pointer, or to compute a group's check from its children. That would add a field to a Serializable class and change what gets stored. Deriving things on demand adds no state at all.

The helpers countIn, checkIn, collectIn and findIn are private static methods of ListBean. They take the node and the visited set explicitly, so the entry-level public methods and the page-level ones share one implementation. The enclosing MaterialLibraryBean may call private members of its nested class, so it does not need any wider visibility. Each helper returns early for a null node. This covers a null element inside materials or list and costs nothing.

findById needs one note. id is a primitive int and defaults to 0, so any entry whose id was never set matches findById(0). That includes root entries the app builds locally with new ListBean(), as the item fragment and the file utilities do. The search is depth-first and stops at the first match, so the documented result is the first match in that order, not a unique one. Callers searching for 0 should know this. I keep the lookup by id only, because groupId is a String and how it relates to id is not defined here.

Nothing existing changes behaviour. The fields, their defaults and the getters and setters stay exactly as they are. The random backGroundColor is still picked at construction and type still defaults to NET. One side effect still has to be checked. The class declares no serialVersionUID, and Java derives the default one from its non-private members, so the new public methods shift it. That does not matter for objects passed in an Intent within one install. It would matter if anything writes these beans to disk with ObjectOutputStream and reads them back after an update. The file utilities probably store files rather than serialized beans, but that needs confirming before release.

Two comments need updating. The header comment gets a sentence saying that both classes now offer walks over the nested entries, and that those walks use the same isGroup rule as getItemType. The materials comment gets a sentence saying that the walks visit each entry once even if it is reached twice. The getItemType comment stays true as written, since the rule it describes has not changed, only where it lives.

Tests should pin down several things. A group checked with setCheckDeep leaves every descendant checked. getCheckedItems keeps depth-first order and never contains an entry whose isGroup is "1". countItems on an item with no materials is 1, and on an empty group it is 0. An entry placed inside its own materials does not recurse forever and is counted once. The same item shared by two groups in one page is counted and returned once. findById returns null for an id that is absent and returns a nested match. Every page-level method behaves sensibly when list is null.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List import. No new library is needed. The style stays that of the file: four-space indentation, javadoc comments on members, and explicit generic type arguments, since the file uses no diamond syntax yet.

@@ -3,7 +3,9 @@
  * further entries through materials. Both classes are Serializable. ListBean also implements
  * MultiItemEntity, so a multi-type list adapter can ask each entry for its row type. getItemType
  * derives that type from the isGroup string. It does not use the type field, which holds NET by
- * default or whatever setType stored.
+ * default or whatever setType stored. Both classes also offer walks over the nested entries:
+ * counting items, checking or unchecking a whole subtree, collecting checked items and finding an
+ * entry by id. These walks decide what is a group by the same isGroup rule as getItemType.
  */
 package com.sysalor.drawshow.bean;
 
@@ -11,7 +13,11 @@
 import com.sysalor.drawshow.util.ColorPalette;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialLibraryBean implements Serializable{
 
@@ -44,6 +50,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the item entries in list at every depth. Groups are not counted themselves, and an
+     * entry reached twice is counted once. Returns 0 when list is null.
+     */
+    public int countItems() {
+        int count = 0;
+        if (list != null) {
+            Set<ListBean> visited = ListBean.newVisitedSet();
+            for (ListBean bean : list) {
+                count += ListBean.countIn(bean, visited);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns every checked item entry in list and below it, depth-first in list order. Groups are
+     * never included. Returns an empty list when list is null.
+     */
+    public List<ListBean> getCheckedItems() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list != null) {
+            Set<ListBean> visited = ListBean.newVisitedSet();
+            for (ListBean bean : list) {
+                ListBean.collectIn(bean, result, visited);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets isCheck on every entry in list and on every entry nested below them.
+     */
+    public void setAllChecked(boolean check) {
+        if (list != null) {
+            Set<ListBean> visited = ListBean.newVisitedSet();
+            for (ListBean bean : list) {
+                ListBean.checkIn(bean, check, visited);
+            }
+        }
+    }
+
+    /**
+     * Searches list and the entries nested below it depth-first and returns the first entry whose
+     * id matches, or null when none does.
+     */
+    public ListBean findById(int id) {
+        if (list != null) {
+            Set<ListBean> visited = ListBean.newVisitedSet();
+            for (ListBean bean : list) {
+                ListBean found = ListBean.findIn(bean, id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -73,7 +138,8 @@
         private String groupId;
         /**
          * Child entries of the same type, so a group can hold items. This is null when never set,
-         * and getMaterials hands back this same list.
+         * and getMaterials hands back this same list. The tree walks below visit each entry once,
+         * even when it is reached twice or sits inside its own materials.
          */
         private List<ListBean> materials;
         /**
@@ -101,6 +167,24 @@
             isCheck = check;
         }
 
+        /**
+         * Sets isCheck on this entry and on every entry below it, so checking a group checks all
+         * of its items. setCheck still touches only this entry.
+         */
+        public void setCheckDeep(boolean check) {
+            checkIn(this, check, newVisitedSet());
+        }
+
+        /**
+         * Returns the checked item entries in this subtree in depth-first order, this entry first
+         * when it is a checked item. Groups are never included, checked or not.
+         */
+        public List<ListBean> getCheckedItems() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            collectIn(this, result, newVisitedSet());
+            return result;
+        }
+
         public List<ListBean> getMaterials() {
             return materials;
         }
@@ -109,6 +193,14 @@
             this.materials = materials;
         }
 
+        /**
+         * Counts the item entries in this subtree: this entry when it is an item, plus every item
+         * at any depth below it. Groups are not counted themselves.
+         */
+        public int countItems() {
+            return countIn(this, newVisitedSet());
+        }
+
         public String getName() {
             return name;
         }
@@ -117,8 +209,23 @@
             return isGroup;
         }
 
+        /**
+         * Returns true when this entry is a group, that is when isGroup holds exactly "1".
+         */
+        public boolean isGroupEntry() {
+            return "1".equals(isGroup);
+        }
+
         public int getId() {
             return id;
+        }
+
+        /**
+         * Returns this entry or the first entry below it whose id matches, searching depth-first,
+         * or null when none matches.
+         */
+        public ListBean findById(int id) {
+            return findIn(this, id, newVisitedSet());
         }
 
         public int getType() {
@@ -177,7 +284,68 @@
         public int getItemType() {
             // Only the exact string "1" counts as a group, giving GROUP (0). null, "0", "true" or
             // any other text gives ITEM (1). NET and LOCAL are never returned here.
-            return "1".equals(isGroup)?GROUP:ITEM;
+            return isGroupEntry()?GROUP:ITEM;
+        }
+
+        private static Set<ListBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        }
+
+        private static int countIn(ListBean bean, Set<ListBean> visited) {
+            if (bean == null || !visited.add(bean)) {
+                return 0;
+            }
+            int count = bean.isGroupEntry() ? 0 : 1;
+            if (bean.materials != null) {
+                for (ListBean child : bean.materials) {
+                    count += countIn(child, visited);
+                }
+            }
+            return count;
+        }
+
+        private static void checkIn(ListBean bean, boolean check, Set<ListBean> visited) {
+            if (bean == null || !visited.add(bean)) {
+                return;
+            }
+            bean.isCheck = check;
+            if (bean.materials != null) {
+                for (ListBean child : bean.materials) {
+                    checkIn(child, check, visited);
+                }
+            }
+        }
+
+        private static void collectIn(ListBean bean, List<ListBean> result, Set<ListBean> visited) {
+            if (bean == null || !visited.add(bean)) {
+                return;
+            }
+            if (bean.isCheck && !bean.isGroupEntry()) {
+                result.add(bean);
+            }
+            if (bean.materials != null) {
+                for (ListBean child : bean.materials) {
+                    collectIn(child, result, visited);
+                }
+            }
+        }
+
+        private static ListBean findIn(ListBean bean, int id, Set<ListBean> visited) {
+            if (bean == null || !visited.add(bean)) {
+                return null;
+            }
+            if (bean.id == id) {
+                return bean;
+            }
+            if (bean.materials != null) {
+                for (ListBean child : bean.materials) {
+                    ListBean found = findIn(child, id, visited);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 }
